When one of the tile's resources cannot be loaded, construction fails with a bare resource-not-found error that usually names only a numeric id. It does not say which of the tile's five lookups failed: the two label colours, the two background states or the label text size. A packaging or qualifier mistake then takes a debugging session to pin down. The failure should say which role the missing resource plays and which kind of resource it is, and it should keep the original error as its cause. The exception type must stay the same, so any code that catches it still works.

During `init` the tile makes five direct resource lookups through `getContext().getResources()`. The first two are `getColor` for `public_text_label` and `public_text_title`. The next two are `getDrawable` for the selected and unselected backgrounds, which go into the `StateListDrawable`. The last is `getDimension` for the label text size. Each lookup throws `Resources.NotFoundException` when the id does not resolve in the current configuration. That exception's message typically carries only the numeric id, so all the report says is that something in the constructor is missing. The cause is usually a resource missing from one qualifier folder, and the report does not say whether the colour, the background or the size is at fault.

I want each lookup to go through a small helper that knows the kind of resource and the role it plays in this tile. If the lookup fails, the helper throws a new `Resources.NotFoundException` whose message starts with the class name and states the role, the kind and the id in hex. The platform exception becomes its cause. I set the cause with `initCause` and not with the two-argument constructor, because `initCause` is available on every API level this code is likely to target. The new exception is freshly built and has no cause yet, so that single call is legal.

I looked at two alternatives and rejected them. The first is to catch the failure and keep the field defaults. The colour fields start at `0xFFFFFF`, which has no alpha byte and is therefore fully transparent. Falling back to it would give tiles with invisible labels, a worse failure than a crash and a silent one. A background fallback would be just as misleading. The second is to wrap the failure in an `IllegalStateException`. That would change the exception type, and any caller that catches `Resources.NotFoundException` around building the daily content would stop catching it. Keeping the type the same changes only the message and the cause chain.

The helpers are `loadColor`, `loadDrawable` and `loadDimension`, each taking a resource id and a role string. One private builder, `resourceMissing`, formats the message, so all five failures read the same way. The role strings say what the resource means to the tile: "unselected label", "selected label", "selected background", "unselected background" and "label text size". The kind words are "colour", "drawable" and "dimension". Together they read as a phrase, such as "cannot load selected background drawable resource 0x…".

Take a working build first. `loadColor(R.color.public_text_label, "unselected label")` returns exactly what `getColor` returned before, and the same holds for the drawables and the dimension. `setSelected(false, true)` still applies the unselected colour, and the state list still lists the selected state before the catch-all.

Now take a build where `persona_daily_selected` is missing. Today the constructor throws with a message built around the raw id. With the helpers it throws a `Resources.NotFoundException` whose message reads "PersonaDailyItem: cannot load selected background drawable resource 0x", followed by the id in lowercase hex, and whose cause is the original exception.

Success changes nothing. Each helper returns the lookup's value unchanged, and the order of the lookups inside `init` stays as it is. So if two resources are missing, the first one in that order is still the one reported. Callers that build tiles with `new PersonaDailyItem(context)` and then call `setImageDrawable` and `setText` see no difference. The asset drawable those callers pass goes through `setImageDrawable` and never through these helpers, so it is outside this work. The comment on the colour fields still holds, since `init` still replaces both colours from resources.

A test should pin down the success path, because simulating a missing resource is awkward in most test setups. It should check that a freshly built tile is not selected and that its label has the unselected colour. If the test environment lets a resource id fail to resolve, a second test should assert that the thrown exception is still a `Resources.NotFoundException`, that its message contains the role text, and that `getCause()` is the platform exception. The change needs one new import, `android.content.res.Resources`.

@@ -6,6 +6,7 @@
 package com.renronex.imrich.ui.persona;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -47,11 +48,11 @@
 
 	private void init()
 	{
-		_tabUnselectedColor = getContext().getResources().getColor(R.color.public_text_label);
-		_tabSelectedColor = getContext().getResources().getColor(R.color.public_text_title);
+		_tabUnselectedColor = loadColor(R.color.public_text_label, "unselected label");
+		_tabSelectedColor = loadColor(R.color.public_text_title, "selected label");
 		StateListDrawable drawable = new StateListDrawable();
-		Drawable s = getContext().getResources().getDrawable(R.drawable.persona_daily_selected);
-		Drawable u = getContext().getResources().getDrawable(R.drawable.persona_daily_unselected);
+		Drawable s = loadDrawable(R.drawable.persona_daily_selected, "selected background");
+		Drawable u = loadDrawable(R.drawable.persona_daily_unselected, "unselected background");
 		// A `StateListDrawable` uses the first matching state set, so the empty catch-all set must
 		// be added after the selected one.
 		drawable.addState(new int[]
@@ -67,7 +68,7 @@
 
 		_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		_textView.setGravity(Gravity.CENTER);
-		_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.public_text_info));
+		_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadDimension(R.dimen.public_text_info, "label text size"));
 		// Every tile starts unselected, with the unselected text colour.
 		setSelected(false, true);
 		setOnClickListener(new OnClickListener()
@@ -82,6 +83,54 @@
 				}
 			}
 		});
+	}
+
+	private int loadColor(int id, String role)
+	{
+		try
+		{
+			return getContext().getResources().getColor(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw resourceMissing("colour", id, role, e);
+		}
+	}
+
+	private Drawable loadDrawable(int id, String role)
+	{
+		try
+		{
+			return getContext().getResources().getDrawable(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw resourceMissing("drawable", id, role, e);
+		}
+	}
+
+	private float loadDimension(int id, String role)
+	{
+		try
+		{
+			return getContext().getResources().getDimension(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw resourceMissing("dimension", id, role, e);
+		}
+	}
+
+	/**
+	 * Builds an exception of the same type the lookup threw, naming which of the tile's resources
+	 * failed so a missing qualifier folder can be traced without guessing.
+	 */
+	private Resources.NotFoundException resourceMissing(String kind, int id, String role, Resources.NotFoundException cause)
+	{
+		Resources.NotFoundException ex = new Resources.NotFoundException("PersonaDailyItem: cannot load " + role + " " + kind
+				+ " resource 0x" + Integer.toHexString(id));
+		ex.initCause(cause);
+		return ex;
 	}
 
 	public void setImageDrawable(Drawable d)
